The driver invoice list shows a square and a signed square for every invoice, but nothing adds them up. To see how much has been delivered and signed, drivers have to sum the columns by hand, which is slow and error-prone on long lists. A caller should be able to turn on a final totals row, with a caller-supplied label, that shows the sums of both columns. That row must follow the same "status 1 or 2 counts as fully signed" rule as the rows above it, and it must not be clickable. Lists that do not turn it on should behave exactly as they do now.

Right now the adapter has one list row per invoice and nothing else. getCount returns the size of driverInvoices, or zero when the list is null. getItem returns the invoice at the position. getView fills seven text columns: the row number, order number, invoice number, site, parts, square and signed square. The signed square column has a display rule. When getStatus() is 1 or 2, sign_square is overwritten with square, so the column shows the full square and not the stored value. No total is worked out anywhere, and there is no way for the list to show one.

The status rule is the main reason a total belongs in the adapter and not in the activity. If the activity summed getSign_square() itself, its total would not match the column the driver sees. For a status 1 invoice the stored value may be 0 while the column shows the full square. The rule lives inline in getView, inside a local reassignment. So the first step is to move it into a private helper, getShownSignSquare. It returns getSquare() for status 1 or 2 and getSign_square() otherwise. getView and the total then read the same rule, and the comment with the 12.5 example moves along with it.

For switching the row on, I considered a plain boolean flag. That leaves the question of what text the row shows in its label column. The adapter uses no string resources of its own, and putting a fixed word into it would bypass the app's localisation. Instead the switch is the label itself. setTotalLabel takes a CharSequence, stores it in totalLabel and calls notifyDataSetChanged, the same way setData does. A null label, which is the default, means no totals row. The activity today only constructs the adapter and calls setData(invoiceList), so until it calls setTotalLabel nothing changes for it.

The row only makes sense when there are invoices to sum. hasTotalRow is therefore true only when totalLabel is non-null and getInvoiceCount() is above zero. getInvoiceCount keeps the existing null-safe size check, so the setData documentation still holds. A null list still reports zero rows, and it does so with the label set as well, since the totals row needs at least one invoice. isTotalRow(i) is hasTotalRow() together with i equal to the invoice count, so the totals row always sits right after the last invoice. getCount adds one to the invoice count when hasTotalRow() is true.

getItem needs a guard. Without one, the extra position would reach driverInvoices.get(i) with i equal to size() and throw IndexOutOfBoundsException. For the totals row getItem returns null, since there is no invoice behind it. getItemId keeps returning the position, and its comment about ids following position is still accurate.

The totals row should not behave like an invoice when tapped. If the activity attaches an item click listener, it probably casts getItem to DriverInvoice, and that would get null here. So isEnabled returns false for the totals row. areAllItemsEnabled returns false exactly when the row is present, because a ListView relies on areAllItemsEnabled to decide whether it has to ask isEnabled per position at all. When there is no totals row, both overrides answer true, as BaseAdapter does now.

getView handles the totals row before it touches getItem. The row reuses the same layout and ViewHolder. It could come from a recycled invoice row, and an invoice row could later come from a recycled totals row. So every one of the seven columns is written in both paths. In the totals path txt_1 and txt_3 to txt_5 are cleared with setText(null), txt_2 gets the label, and txt_6 and txt_7 get getTotalSquare() and getTotalSignSquare() formatted with String.valueOf, as the invoice rows already format their floats. The invoice path already sets all seven columns, so a recycled totals row cannot leave its label behind.

I chose not to give the totals row its own view type or layout. Both would need a layout resource that does not exist yet, and getViewTypeCount would have to change as well. Sharing the layout also keeps the sums lined up under their columns for free. If the row later needs a distinct look, that can come as a separate step.

Shading has to stay right on both paths. The alternating background moves out of getView into setRowBackground(holder, i) with the same even-position rule and both branches intact. The totals row gets the same treatment as any other position, so recycling cannot leave it with a stale colour. Its shade then follows its position like every other row.

getTotalSquare and getTotalSignSquare are public. The activity can then show a sum elsewhere, such as a header, without the row. They loop over driverInvoices when it is non-null and return 0 otherwise. The signed total goes through getShownSignSquare. They add up in float, matching the type the columns display. With many fractional values a float sum can pick up trailing digits. That is the same formatting the per-row columns already accept, and I am leaving rounding policy out of this task.

Here is an example. There are two invoices: A with square 12.5, sign_square 0 and status 1, and B with square 3.0, sign_square 1.5 and status 0. Today getCount is 2. The rows read "1, …, 12.5, 12.5" and "2, …, 3.0, 1.5", and nothing shows 15.5 or 14.0. With a label set, getCount is 3. Position 2 shows the label in the order number column, "15.5" under square and "14.0" under signed square, which is 12.5 from A's status rule plus B's 1.5. It gets the list_bg shade because 2 is even, isEnabled(2) is false, and getItem(2) is null. With no label the same data gives exactly today's two rows.

There are a few edge cases to watch. addData and clear still do not notify. A caller that adds invoices and calls notifyDataSetChanged gets a fresh total because getView recomputes it every time, and clearing everything makes the totals row disappear. Because setData keeps the caller's list, a caller that mutates that list and notifies sees updated sums too. The file header comment has to mention the optional totals row, since "one inflated row per invoice" would otherwise no longer describe every row.

A test should check the following. getCount is unchanged with a null label. It grows by exactly one with a label and at least one invoice, and it stays zero with a label and an empty or null list. getItem at the last position returns null without throwing. isEnabled is false only there. areAllItemsEnabled flips with the label. getTotalSignSquare applies the status rule, giving 14.0 for the example above and not 1.5. A further check should recycle a totals row view into an invoice position and confirm that txt_2 shows the order number again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of driver invoices to list rows, one inflated row per invoice with seven text
- * columns. setData replaces the list and refreshes the view. addData and clear change the list in
+ * columns, optionally followed by one totals row when a label for it is set through setTotalLabel.
+ * setData replaces the list and refreshes the view. addData and clear change the list in
  * place without refreshing, so callers must call notifyDataSetChanged afterwards. getView reuses
  * recycled rows through a ViewHolder tag and shades every other row.
  */
@@ -25,6 +26,11 @@
 
     private List<DriverInvoice> driverInvoices;
 
+    /**
+     * Text shown in the totals row. While null no totals row is shown, which is the default.
+     */
+    private CharSequence totalLabel;
+
     public DriverInvoiceAdapter(Context context) {
         mContext = context;
         driverInvoices = new ArrayList<>();
@@ -39,6 +45,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row that sums the square and signed square columns of all invoices, with the
+     * given label in the order number column. Pass null to hide it again. The row only appears
+     * while there is at least one invoice.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    public float getTotalSquare() {
+        float total = 0;
+        if (driverInvoices != null) {
+            for (DriverInvoice driverInvoice : driverInvoices) {
+                total += driverInvoice.getSquare();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the signed square as the rows show it, so status 1 or 2 counts the full square.
+     */
+    public float getTotalSignSquare() {
+        float total = 0;
+        if (driverInvoices != null) {
+            for (DriverInvoice driverInvoice : driverInvoices) {
+                total += getShownSignSquare(driverInvoice);
+            }
+        }
+        return total;
+    }
+
     public void addData(DriverInvoice driverInvoice) {
         driverInvoices.add(driverInvoice);
     }
@@ -49,11 +88,16 @@
 
     @Override
     public int getCount() {
-        return driverInvoices != null ? driverInvoices.size() : 0;
+        int invoiceCount = getInvoiceCount();
+        return hasTotalRow() ? invoiceCount + 1 : invoiceCount;
     }
 
     @Override
     public Object getItem(int i) {
+        // The totals row has no invoice behind it.
+        if (isTotalRow(i)) {
+            return null;
+        }
         return driverInvoices != null ? driverInvoices.get(i) : null;
     }
 
@@ -62,6 +106,17 @@
         // Ids follow row position, so the same invoice gets a new id when rows before it are added
         // or removed.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The totals row is not an invoice, so it cannot be clicked or selected.
+        return !isTotalRow(i);
     }
 
     @Override
@@ -86,6 +141,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(i)) {
+            // Recycled rows carry old invoice text, so every column is set here as well.
+            holder.txt_1.setText(null);
+            holder.txt_2.setText(totalLabel);
+            holder.txt_3.setText(null);
+            holder.txt_4.setText(null);
+            holder.txt_5.setText(null);
+            holder.txt_6.setText(String.valueOf(getTotalSquare()));
+            holder.txt_7.setText(String.valueOf(getTotalSignSquare()));
+            setRowBackground(holder, i);
+            return convertView;
+        }
+
         DriverInvoice driverInvoice = (DriverInvoice) getItem(i);
 
         String ordernum = driverInvoice.getOrdernum();
@@ -93,14 +161,7 @@
         String site = driverInvoice.getSite();
         String parts = driverInvoice.getParts();
         float square = driverInvoice.getSquare();
-        float sign_square = driverInvoice.getSign_square();
-        int status = driverInvoice.getStatus();
-        // For status 1 or 2 the signed column shows the full square instead of the stored signed
-        // value. For example, square 12.5 with sign_square 0 and status 1 shows 12.5 in both
-        // columns.
-        if (status == 1 || status == 2) {
-            sign_square = square;
-        }
+        float sign_square = getShownSignSquare(driverInvoice);
 
         // Row numbers start at 1, so position 0 shows 1.
         holder.txt_1.setText(String.valueOf(i + 1));
@@ -110,14 +171,41 @@
         holder.txt_5.setText(parts);
         holder.txt_6.setText(String.valueOf(square));
         holder.txt_7.setText(String.valueOf(sign_square));
-        // Even positions get the list_bg shade and odd ones go transparent, so position 0 is
-        // shaded. Both branches set a colour, so a recycled row never keeps its old one.
+        setRowBackground(holder, i);
+        return convertView;
+    }
+
+    // Even positions get the list_bg shade and odd ones go transparent, so position 0 is shaded.
+    // Both branches set a colour, so a recycled row never keeps its old one.
+    private void setRowBackground(ViewHolder holder, int i) {
         if (i % 2 == 0) {
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.list_bg));
         } else {
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
-        return convertView;
+    }
+
+    // For status 1 or 2 the signed column shows the full square instead of the stored signed
+    // value. For example, square 12.5 with sign_square 0 and status 1 shows 12.5 in both
+    // columns. The totals use the same rule, so they match the column above them.
+    private float getShownSignSquare(DriverInvoice driverInvoice) {
+        int status = driverInvoice.getStatus();
+        if (status == 1 || status == 2) {
+            return driverInvoice.getSquare();
+        }
+        return driverInvoice.getSign_square();
+    }
+
+    private int getInvoiceCount() {
+        return driverInvoices != null ? driverInvoices.size() : 0;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && getInvoiceCount() > 0;
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == getInvoiceCount();
     }
 
     class ViewHolder {
